The article card binding shows an item but offers no way to react when the user taps the card. Any screen that wants to open the article has to attach its own click handler to the card and work out by itself which item the card is showing. That duplicates work and can report the wrong article when the item changes just before the tap. I want the binding to accept an optional tap listener that is called with the article shown on the card, and that can be cleared again. Screens that never set one must behave exactly as they do today.

Today the binding knows exactly one variable, the Article2 item, tracked by dirty bit 0x1, plus bit 0x2 from invalidateAll. The executeBindings method snapshots and clears the mask under the instance lock. It reads the item once into a local and, when either bit is set, writes visibilities, texts, the background colour and the icon image into the views. Nothing in the class touches cardView after the constructor clears its tag. So the card's click behaviour comes entirely from the layout or from whoever holds the binding.

That leaves callers with an awkward job. To open an article on tap, an adapter has to call setOnClickListener on the card or the root itself and then decide which Article2 belongs to it. The item field is inherited and written by setItem straight away, but the views only catch up when the requested rebind runs. A caller that reads the item at tap time can therefore report an item the user has not seen yet. The binding is the one place that knows both the card view and the item that was actually pushed into the views, so this is where the tap should be reported.

The listener I want takes the article, not a View, because an article is what every caller needs. I am adding a small nested interface with a single method that receives the Article2. Callers have to refer to it and to its setter by name. A plain View.OnClickListener setter would only move the same lookup problem back onto the caller.

For the bookkeeping I follow the pattern the class already uses. A new setter stores the listener in a field, ORs a new dirty bit under the same lock as setItem, and calls requestRebind. Bits 0x4 through 0x200 are already taken by the derived flags inside executeBindings, which OR 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 into the local mask. So 0x400 is the next free bit. The listener block runs when the snapshot has 0x400 or 0x2 set, so the mask is 0x402. This keeps the listener independent of the item. Changing only the listener does not re-read the item or reload its icon, and changing only the item does not touch the card's click handling.

The card itself gets one fixed View.OnClickListener. It is created as a final field and forwards the tap to whatever listener is current. A new wrapper per bind would add allocations and bring no benefit. The forwarder reads the listener field at tap time. If the listener has just been cleared but the rebind has not run yet, the tap reaches nothing instead of reaching a stale listener.

The item passed to the listener is a separate question. Reading this.item at tap time has the same race the callers have today. Instead I record a boundItem field inside the existing 0x3 write block, next to the view writes, so it always matches what is on screen. The forwarder also skips the call when boundItem is null. A card that has never been bound, or that was bound with a null item, shows the GONE and null state described in the existing comments. Reporting null to the listener would only push a null check onto every caller. That is why the interface documents the item as never null.

The trickiest case is existing behaviour. The constructor calls invalidateAll, which assigns 0x2 over the initial -1, so the first executeBindings always sees 0x2. If the listener block ran on that first pass with a null listener, it would call setOnClickListener(null) on cardView. bindings[0] is very likely the root of the card, and a caller may already have put its own click handler on the root by then. That first pass would silently remove the caller's handler. To prevent this, a boolean records whether the setter has ever been called. It is written and read under the same lock as the mask, and the listener block runs only when it is true. A binding whose caller never uses the new setter therefore never touches cardView's click state.

Clearing needs one more detail. View.setOnClickListener makes the view clickable even when it is given null. After clearing, the card would still swallow touches and show a pressed state with nothing behind it. So the null branch also calls setClickable(false). When a listener is present, setting the forwarder makes the card clickable by itself.

invalidateAll assigns 0x2 rather than ORing it, so it also drops a pending 0x400. That is harmless, because 0x2 is in the 0x402 mask. Once a listener has been assigned, a full invalidate re-applies it. Before that, the boolean keeps the block off. The comment in invalidateAll currently says it drops a pending 0x1 and that 0x2 covers the full update. I am extending it to mention 0x400 and the listener, so it stays true.

setVariable stays as it is. Variable id 8 is the only id the binding accepts, and there is no id for the listener, so it is reachable only through its typed setter. Every other id still returns false. The public constructor keeps its signature, so creating the binding through the mapper works unchanged, and for those callers nothing changes until they opt in. hasPendingBindings picks up 0x400 automatically, because it checks the whole mask, so a pending listener change is reported as a pending binding. That is the right answer.

I also have to fix the comments that my change would make false. The class header describes only the item and the invalidate bit, so it gains a sentence about the listener bit and what it does. The comment before the item snapshot says the item is read once so every view binds from the same item. It now covers the listener local as well.

As an example, suppose a caller creates the binding, calls setItem with article A, lets the rebind run, then sets a listener L. The next pass sees 0x400 with the assigned flag true, so cardView gets the forwarder, and a tap calls L with A. Today the same tap does nothing from the binding's side. Now suppose the caller then calls setItem with B and the user taps before the scheduled rebind. The item field already holds B, but boundItem is still A because the write block has not run, so L receives A, which is the article the user actually tapped. After the rebind, boundItem becomes B.

A second example is clearing. setOnArticleClickListener(null) sets 0x400 and the next pass takes the null branch. cardView loses its click listener and becomes non-clickable, and a tap reaches no listener. A binding that was never given a listener goes through the constructor's invalidate with the assigned flag false. Its card stays exactly as the layout and the caller left it, which matches today's behaviour.

A test should pin down several things. Without the setter, cardView's click listener and clickable state are untouched after executePendingBindings. With a listener, a performClick on the card delivers the bound item. A tap between setItem and the rebind delivers the previously bound item. A tap with a null bound item calls nothing. Clearing leaves the card non-clickable. A listener change alone does not call the image loader again. invalidateAll after assigning a listener still leaves the forwarder attached.

@@ -5,6 +5,9 @@
  * name and colour, title and flag-driven visibilities into the views. The public constructor
  * resolves the views once through mapBindings, and the private constructor casts each slot by
  * index to a fixed view type, so a slot holding another type throws ClassCastException.
+ * setOnArticleClickListener stores an optional tap listener and ORs bit 0x400. Once a listener has
+ * been assigned, bit 0x400 or 0x2 makes executeBindings attach it to the card, which then reports
+ * taps with the item last bound to the views. Until then the card's click handling is left alone.
  */
 package app.databinding;
 
@@ -46,6 +49,37 @@
     private final TextView titleView;
     private final CardView cardView;
     private final ImageView imageView4;
+
+    /**
+     * Receives taps on the whole card together with the item shown on it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called on the main thread when the card is tapped.
+         *
+         * @param item the item bound to the card at the time of the tap, never null
+         */
+        void onArticleClick(Article2 item);
+    }
+
+    // click handling
+    private OnArticleClickListener onArticleClickListener;
+    // Stays false until setOnArticleClickListener is first called, so a caller that never uses the
+    // listener keeps whatever click handling the layout or the caller put on the card.
+    private boolean clickListenerAssigned;
+    // The item the views currently show, written only by executeBindings, so a tap between setItem
+    // and the next rebind still reports the item the user is looking at.
+    private Article2 boundItem;
+    private final View.OnClickListener cardClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final OnArticleClickListener listener = onArticleClickListener;
+            final Article2 item = boundItem;
+            if (listener != null && item != null) {
+                listener.onArticleClick(item);
+            }
+        }
+    };
 
     // Dirty Flag
     private long dirtyFlags = -1;
@@ -108,18 +142,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the card, or clears it with null. After the next
+     * rebind the card is clickable only while a listener is set.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        // Stored before the bit is set, under the same lock as setItem, so executeBindings either
+        // sees the new listener in this pass or gets a fresh 0x400 for the next one.
+        this.onArticleClickListener = listener;
+        synchronized (this) {
+            this.clickListenerAssigned = true;
+            this.dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
+
     // executes any pending bindings.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean listenerAssigned;
         // Copying and zeroing the mask inside the lock means a setter called during this pass sets
         // a fresh bit for the next pass instead of having it wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The item is read once into a local, so every view in this pass binds from the same item.
+            listenerAssigned = this.clickListenerAssigned;
+        }
+        // The item and the listener are read once into locals, so every view in this pass binds
+        // from the same values.
         final Article2 item = this.item;
+        final OnArticleClickListener listener = this.onArticleClickListener;
         // These defaults never reach the views unmodified, because the value computation and the
         // view writes are both guarded by the same 0x3 mask.
         String itemMovieUrl = null;
@@ -212,6 +269,22 @@
             ViewBackgroundBindingsKt.setBackgroundColorFromHex(this.titleView, itemCategoryColor);
             this.descriptionView.setVisibility(itemSerializeVisibility);
             TextViewBindingAdapter.setText(this.dateView, itemTitle);
+            // Recorded together with the views, so the click forwarder reports what is on screen.
+            this.boundItem = item;
+        }
+
+        // 0x402 matches setOnArticleClickListener (0x400) or invalidateAll (0x2), so a new listener
+        // alone leaves the item views untouched. Without an assigned listener the card is never
+        // touched, which keeps a click handler the caller set on it.
+        if ((dirtyFlags & 0x402L) != 0 && listenerAssigned) {
+            if (listener != null) {
+                this.cardView.setOnClickListener(this.cardClickForwarder);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so clickable is reset
+                // afterwards to keep the card from reacting to touches with nothing to call.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 
@@ -230,8 +303,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which also drops a pending 0x1. Nothing is lost, because
-            // 0x2 alone triggers the same full update.
+            // Assigns rather than ORs, which also drops a pending 0x1 or 0x400. Nothing is lost,
+            // because 0x2 alone triggers the same full update, including the click listener once
+            // one has been assigned.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
